The `accept` method repeats the same cast and unboxing of its argument in every case of the switch, thirty times over. That noise buries the only two things that differ between cases: the list type and the remove method. It also copies two fields into locals of the same name for no gain. Please have the conversion from `Object` to index stated once, so each case reads as just its type and its method, and the rule for bad arguments sits in one spot. Removals, accepted kinds and the exceptions callers get must stay exactly as they are.

The `accept` method takes an `Object`, picks a case by `kind`, casts `list` to the generated type for that case and calls one remove method with an index. Every case writes the index as `((Integer) obj).intValue()`. There are thirty such calls, kinds 0 to 28 plus the default, and the expression is the same in all of them. What a reader needs from a case is the pairing of type and method, for example `CTTableColumnsImpl` with `removeTableColumn`, and that pairing sits between two layers of casts and a tail of parentheses.

The repetition also spreads one rule over thirty lines. The Javadoc says that a null `obj` gives a NullPointerException and a non-Integer gives a ClassCastException, and this holds only because each case happens to unbox in the same way. Someone adding a kind has to copy the expression correctly to keep the promise. I want the conversion in one place with the rule written beside it.

The obvious move is a local at the top of the method, an `int` computed before the switch. It is the shortest form, but it changes when the conversion happens. Java evaluates the receiver of a call before its arguments, so today the cast of `list` runs first and the unboxing of `obj` second. A local would turn that round. With a valid list and a bad `obj`, or the reverse, nobody could tell, but when both are wrong a different failure would come out.

Take kind 0 with a `list` that is really a `CTTableImpl`, and a null `obj`. Under the present lines the cast to `CTTLBehaviorAttributeNameListImpl` fails first and the caller gets a ClassCastException about the list. With an up-front local the caller would get a NullPointerException about the index instead, and the mismatch between kind and list would stay hidden until the index was fixed. A tidy-up should not alter that, even in a corner that is probably rare.

So I prefer a small private static method, `toIndex`, called in the argument position of each case. An argument is still evaluated after the receiver, so the order is preserved in every case. In the example above, the new line casts `list` first, throws the same ClassCastException, and never reaches `toIndex`. The method body is the existing expression, unchanged, so the type check and the unboxing behave as they do now.

For an ordinary input, take kind 4 with a `CTTableColumnsImpl` list and an `Integer` of 2. The present line casts the list, unboxes 2 and calls `removeTableColumn(2)`. The new line casts the list, gets 2 from `toIndex` and makes the same call. If `obj` is the string "2" instead, the cast to `Integer` throws ClassCastException before the remove method is called, both now and afterwards. No parsing of strings creeps in, and none should.

I also considered replacing the switch with a table of functions indexed by kind. That would remove the `break` lines as well, but it would need a rule for kinds outside the table, since the default case takes every other value, negative ones included. Each entry would still have to name its type and its method, so the real content would not shrink. It is a larger rewrite than this duplication warrants, and the switch is easy to follow once the noise is gone.

Tightening the parameter to `Integer` would be another way to lose the cast. I leave that alone because `accept` overrides a method that takes `Object` here, and other code probably passes arguments through that signature. Changing it would be a question about the public shape of the class, not about repetition inside one method.

The two locals at the top, `kind` and `list`, only copy the fields of the same names. Once they go, the switch and the cases resolve to the fields directly and their text need not change for that reason. Each run reads `kind` once at the switch and `list` once in the chosen case, with no other work between, so the values used are the same as with the copies.

The comments need some care. The sentence about null and non-Integer arguments belongs with the conversion, so it moves to `toIndex`. The Javadoc on `accept` should then say what the method does and record the evaluation order, because that order is the reason the conversion is not hoisted into a local. Without such a remark, someone would probably make that simplification later and shift the exception without noticing. The per-kind comments describe which child is dropped and remain true as they stand.

What a caller can observe stays the same: the same remove method receives the same index, and the same exception types arise in the same order. The only trace of the change is one more stack frame when the conversion itself fails, which nothing should depend on. An index that is out of range goes on to the remove method untouched, as it does now, and whatever that method does with it is still its own affair.

A test should pin a few things down. One valid removal for an ordinary kind, and one for a value outside 0 to 28 with a `CTWrapPathImpl`, show that the dispatch is intact. A null `obj` with a matching list should give NullPointerException, and a `String` should give ClassCastException. The most useful case is the double fault, a mismatched list together with a null `obj`, which must give ClassCastException, since that is the one a careless version of this cleanup would break. Because all thirty calls are touched, I would also go through the pairs of type and method by eye, paying attention to the two `removeGridCol` and the two `removeTab` cases, which are the easiest to swap.

@@ -56,138 +56,144 @@
     }
 
     /**
-     * obj is unboxed with intValue(), so a null obj throws NullPointerException and a non-Integer
-     * throws ClassCastException.
+     * Removes the child at the index held in obj. The list is cast to the type for kind before obj
+     * is unboxed, so a kind that does not match the list is reported ahead of a bad obj.
      */
     @Override
     public final void accept(Object obj) {
-        int kind = this.kind;
-        XmlComplexContentImpl list = this.list;
         switch (kind) {
             // Kind 0, PresentationML: the index picks which attrName child to drop, and the later
             // children shift down one place.
             case 0:
-                ((CTTLBehaviorAttributeNameListImpl) list).removeAttrName(((Integer) obj).intValue());
+                ((CTTLBehaviorAttributeNameListImpl) list).removeAttrName(toIndex(obj));
                 break;
             // Kind 1, PresentationML: drops a tmpl child.
             case 1:
-                ((CTTLTemplateListImpl) list).removeTmpl(((Integer) obj).intValue());
+                ((CTTLTemplateListImpl) list).removeTmpl(toIndex(obj));
                 break;
             // Kind 2, PresentationML: drops a tav child.
             case 2:
-                ((CTTLTimeAnimateValueListImpl) list).removeTav(((Integer) obj).intValue());
+                ((CTTLTimeAnimateValueListImpl) list).removeTav(toIndex(obj));
                 break;
             // Kind 3, PresentationML: drops a cond child.
             case 3:
-                ((CTTLTimeConditionListImpl) list).removeCond(((Integer) obj).intValue());
+                ((CTTLTimeConditionListImpl) list).removeCond(toIndex(obj));
                 break;
             // Kind 4, SpreadsheetML: drops a tableColumn child.
             case 4:
-                ((CTTableColumnsImpl) list).removeTableColumn(((Integer) obj).intValue());
+                ((CTTableColumnsImpl) list).removeTableColumn(toIndex(obj));
                 break;
             // Kind 5, DrawingML table grid; kind 14 calls a method of the same name on the
             // WordprocessingML grid type.
             case 5:
-                ((CTTableGridImpl) list).removeGridCol(((Integer) obj).intValue());
+                ((CTTableGridImpl) list).removeGridCol(toIndex(obj));
                 break;
             // Kind 6, DrawingML table: drops a tr child.
             case 6:
-                ((CTTableImpl) list).removeTr(((Integer) obj).intValue());
+                ((CTTableImpl) list).removeTr(toIndex(obj));
                 break;
             // Kind 7, SpreadsheetML: drops a tablePart child.
             case 7:
-                ((CTTablePartsImpl) list).removeTablePart(((Integer) obj).intValue());
+                ((CTTablePartsImpl) list).removeTablePart(toIndex(obj));
                 break;
             // Kind 8, DrawingML table row: drops a tc child.
             case 8:
-                ((CTTableRowImpl) list).removeTc(((Integer) obj).intValue());
+                ((CTTableRowImpl) list).removeTc(toIndex(obj));
                 break;
             // Kind 9, SpreadsheetML table style: drops a tableStyleElement child.
             case 9:
-                ((CTTableStyleImpl) list).removeTableStyleElement(((Integer) obj).intValue());
+                ((CTTableStyleImpl) list).removeTableStyleElement(toIndex(obj));
                 break;
             // Kind 10, DrawingML style list: drops a tblStyle child.
             case 10:
-                ((CTTableStyleListImpl) list).removeTblStyle(((Integer) obj).intValue());
+                ((CTTableStyleListImpl) list).removeTblStyle(toIndex(obj));
                 break;
             // Kind 11, SpreadsheetML: drops a tableStyle child.
             case 11:
-                ((CTTableStylesImpl) list).removeTableStyle(((Integer) obj).intValue());
+                ((CTTableStylesImpl) list).removeTableStyle(toIndex(obj));
                 break;
             // Kind 12, WordprocessingML tabs; kind 17 uses the same method name on the DrawingML
             // tab stop list.
             case 12:
-                ((CTTabsImpl) list).removeTab(((Integer) obj).intValue());
+                ((CTTabsImpl) list).removeTab(toIndex(obj));
                 break;
             // Kind 13, PresentationML tag list: drops a tag child.
             case 13:
-                ((CTTagListImpl) list).removeTag(((Integer) obj).intValue());
+                ((CTTagListImpl) list).removeTag(toIndex(obj));
                 break;
             // Kind 14, WordprocessingML grid base: drops a gridCol child.
             case 14:
-                ((CTTblGridBaseImpl) list).removeGridCol(((Integer) obj).intValue());
+                ((CTTblGridBaseImpl) list).removeGridCol(toIndex(obj));
                 break;
             // Kind 15, DrawingML text body: drops a paragraph child p.
             case 15:
-                ((CTTextBodyImpl) list).removeP(((Integer) obj).intValue());
+                ((CTTextBodyImpl) list).removeP(toIndex(obj));
                 break;
             // Kind 16, SpreadsheetML: drops a textField child.
             case 16:
-                ((CTTextFieldsImpl) list).removeTextField(((Integer) obj).intValue());
+                ((CTTextFieldsImpl) list).removeTextField(toIndex(obj));
                 break;
             // Kind 17, DrawingML tab stop list: drops a tab child.
             case 17:
-                ((CTTextTabStopListImpl) list).removeTab(((Integer) obj).intValue());
+                ((CTTextTabStopListImpl) list).removeTab(toIndex(obj));
                 break;
             // Kind 18, threaded comments schema: drops a mention child.
             case 18:
-                ((CTThreadedCommentMentionsImpl) list).removeMention(((Integer) obj).intValue());
+                ((CTThreadedCommentMentionsImpl) list).removeMention(toIndex(obj));
                 break;
             // Kind 19, threadedcomments2 extension: drops a hyperlink child.
             case 19:
-                ((CTThreadedComments2ExtImpl) list).removeHyperlink(((Integer) obj).intValue());
+                ((CTThreadedComments2ExtImpl) list).removeHyperlink(toIndex(obj));
                 break;
             // Kind 20, threaded comments schema: drops a threadedComment child.
             case 20:
-                ((CTThreadedCommentsImpl) list).removeThreadedComment(((Integer) obj).intValue());
+                ((CTThreadedCommentsImpl) list).removeThreadedComment(toIndex(obj));
                 break;
             // Kind 21, SpreadsheetML tuples: drops a tpl child.
             case 21:
-                ((CTTuplesImpl) list).removeTpl(((Integer) obj).intValue());
+                ((CTTuplesImpl) list).removeTpl(toIndex(obj));
                 break;
             // Kind 22, SpreadsheetML users: drops a userInfo child.
             case 22:
-                ((CTUsersImpl) list).removeUserInfo(((Integer) obj).intValue());
+                ((CTUsersImpl) list).removeUserInfo(toIndex(obj));
                 break;
             // Kind 23, SpreadsheetML CTVolMainImpl: drops a tp child.
             case 23:
-                ((CTVolMainImpl) list).removeTp(((Integer) obj).intValue());
+                ((CTVolMainImpl) list).removeTp(toIndex(obj));
                 break;
             // Kind 24, SpreadsheetML CTVolTypeImpl: drops a main child.
             case 24:
-                ((CTVolTypeImpl) list).removeMain(((Integer) obj).intValue());
+                ((CTVolTypeImpl) list).removeMain(toIndex(obj));
                 break;
             // Kind 25, SpreadsheetML CTVolTypesImpl: drops a volType child.
             case 25:
-                ((CTVolTypesImpl) list).removeVolType(((Integer) obj).intValue());
+                ((CTVolTypesImpl) list).removeVolType(toIndex(obj));
                 break;
             // Kind 26, SpreadsheetML: drops a webPublishItem child.
             case 26:
-                ((CTWebPublishItemsImpl) list).removeWebPublishItem(((Integer) obj).intValue());
+                ((CTWebPublishItemsImpl) list).removeWebPublishItem(toIndex(obj));
                 break;
             // Kind 27, SpreadsheetML: drops a webPublishObject child.
             case 27:
-                ((CTWebPublishObjectsImpl) list).removeWebPublishObject(((Integer) obj).intValue());
+                ((CTWebPublishObjectsImpl) list).removeWebPublishObject(toIndex(obj));
                 break;
             // Kind 28, SpreadsheetML workbook: drops a fileRecoveryPr entry.
             case 28:
-                ((CTWorkbookImpl) list).removeFileRecoveryPr(((Integer) obj).intValue());
+                ((CTWorkbookImpl) list).removeFileRecoveryPr(toIndex(obj));
                 break;
             // Any other kind, including negative ones, treats the list as a wordprocessing drawing
             // wrap path and drops a lineTo child.
             default:
-                ((CTWrapPathImpl) list).removeLineTo(((Integer) obj).intValue());
+                ((CTWrapPathImpl) list).removeLineTo(toIndex(obj));
                 break;
         }
     }
+
+    /**
+     * obj is unboxed with intValue(), so a null obj throws NullPointerException and a non-Integer
+     * throws ClassCastException.
+     */
+    private static int toIndex(Object obj) {
+        return ((Integer) obj).intValue();
+    }
 }
